After a successful create, add-term, delete-term or delete call, the boosted URL list held in memory still shows the state from the last read. A caller that displays the list right after a write sees stale data unless it repeats a full database read, which is easy to forget. When a write succeeds, the in-memory URL list should reflect it right away: deleted URLs gone, added and deleted terms applied, newly created URLs present. A failed call must leave the list as it was. The data source list is unaffected.

The class keeps two Vectors that the getters hand out live. m_urlList holds BoostUrl entries, and each entry carries a Vector of Pair(term, Integer score). The read methods rebuild these Vectors from the database. The four write methods, deleteBoostUrl, deleteBoostTerm, addBoostTerm and createBoostUrl, only call their WK_META procedure or function and close the statement. The class comment says so directly: the write methods never touch the in-memory lists, so a read has to be repeated to see a change. That is the gap. Every caller that writes and then shows the list has to remember a second round trip, and if it forgets, the screen shows a URL that no longer exists or a term that is gone.

The cause is simply that nothing connects the write calls to the cached state. Each write already holds everything it needs to update the cache itself. The URL id and the term are its parameters. The score is a parameter too. For creation, the function result is the new id, and the URL text and data source id are parameters. So the cache can be kept current without any further query.

The place to apply the in-memory change matters because of how failures are handled. Each write catches SQLException and passes it to handleBackEndException, and createBoostUrl's own comment says that method may return without throwing, which is why it falls back to returning -1. If I updated the list after the try block, a failed call that handleBackEndException swallows would still change the cache. So the updates go inside the try, directly after cs.executeQuery() (and after cs.getInt(1) in createBoostUrl). Any exception from the statement skips them, and the list stays as it was.

For lookups I need two small private helpers. One finds the entry in m_urlList with a given id by comparing getDocUrlId, which the read code already uses. The other finds the position of a term in a term Vector by comparing the Pair's first element with equals. deleteBoostTerm binds the term exactly as given, so an exact comparison is the matching rule. I keep both helpers private so no subclass name can clash and no new public surface appears. The helper that reads a Pair's term uses the public first field of the library's Pair class, which this file already imports.

deleteBoostUrl removes every entry with the id, looping until the lookup returns null. Normally there is one entry. The loop costs nothing and also covers a list that somehow gained a duplicate. deleteBoostTerm looks up the entry and removes the matching Pair if both exist. If the URL is not in the list, for instance because the last read was readQueryTermScoreDBValues for a different URL, there is nothing to update and the method does nothing more.

addBoostTerm needs a choice when the term is already listed. I replace that Pair with the new score instead of appending a second Pair for the same term. If add_spoof_term rejects a duplicate, the exception skips this code anyway. If it probably updates the score, the replacement matches what a re-read shows. Appending would leave two scores for one term, which no reading of the data supports. If the entry's term Vector is null, which entries built here never are, I give it a fresh Vector first. If the URL is not listed, I do nothing, because I lack its URL text and data source id and cannot build a correct entry.

createBoostUrl appends a new BoostUrl built with the same constructor readDBValues uses, BoostUrl(dsId, new_url_id). It gets its URL text and an empty term Vector. The obvious follow-up is adding terms to the new URL, and without an entry those additions would have nowhere to go.

One inconsistency I accept and document. readDBValues joins against the relevance view, so a URL without terms is not listed after a full read. A freshly created URL, or one whose last term was deleted, therefore stays in the cache with an empty term list until the next read drops it. The alternative is tracking which read last filled the list and removing empty entries only after a full read. That adds state and still breaks the create-then-add flow. readQueryTermScoreDBValues already lists a URL with an empty term Vector, so an empty entry is a shape callers can already meet.

Two examples. Suppose readDBValues loaded URL 7 with Pair("a", 3) and Pair("b", 1), and URL 9 with Pair("c", 2). After deleteBoostTerm(7, "a") succeeds, the current code still reports URL 7 with both terms. With the change, URL 7 holds only Pair("b", 1). After addBoostTerm(9, "c", 5), the current code shows ("c", 2). With the change, URL 9 holds Pair("c", 5) in the same position. After deleteBoostUrl(9), getNumOfDocUrl returns 2 today and 1 afterwards.

Second example: createBoostUrl with some URL text and dsId 3 returns 12. Today the list is unchanged. Afterwards it ends with an entry for id 12, data source 3, that URL text and no terms. A following addBoostTerm(12, "x", 4) puts Pair("x", 4) into it. If the function call fails and handleBackEndException returns quietly, -1 comes back and the list is untouched in both versions.

The data source list is not affected by any write, and the read methods keep their clear-and-refill behaviour, so a read still replaces whatever the writes did. The methods are all synchronized on the instance, so the cache updates happen under the same lock as the database calls. A caller holding the live Vector from getUrlList will see the change in that same Vector, as it already does after a read.

Comments must follow. The class comment's sentence that writes never touch the lists becomes false. The field comment on m_urlList only names the two reads. deleteBoostUrl's comment says the list keeps the URL until a read. All three need rewriting to describe the new behaviour, including the empty-entry caveat.

A test should pin down several things. A failed write, simulated with a statement that throws, must leave m_urlList equal to its prior contents. A successful term delete must remove exactly the matching Pair and keep the entry. A repeated add must replace the score in place. A delete of an unlisted URL must be a no-op. A create must append one entry with the returned id, the given data source id and an empty term Vector. m_dataSourceList must stay untouched throughout.

@@ -3,9 +3,12 @@
  * with their term/score pairs and the list of data sources to choose from. It also calls PL/SQL
  * procedures that create a boosted URL, add or delete one of its terms, or delete the URL. Each
  * read method clears and refills a shared Vector, and the getters hand out those same Vectors, so
- * callers see whatever the last read loaded. The write methods never touch the in-memory lists, so
- * a read must be repeated to see a change. Every database method is synchronized on the instance
- * and uses the inherited m_connection.
+ * callers see whatever the last read loaded, updated by any writes since. Once a write call
+ * succeeds it also updates m_urlList: a deleted URL leaves the list, an added or deleted term is
+ * applied to its URL's entry when that URL is listed, and a created URL is appended with no terms.
+ * A failed call leaves the list as it was. An entry left without terms stays until the next read,
+ * and readDBValues does not list such URLs. m_dataSourceList changes only through its read. Every
+ * database method is synchronized on the instance and uses the inherited m_connection.
  */
 package oracle.context.isearch.admin.query;
 
@@ -32,7 +35,8 @@
    protected PreparedStatement readStatement = null;
    /**
     * Holds BoostUrl objects, filled either by readDBValues (every boosted URL) or by
-    * readQueryTermScoreDBValues (a single URL).
+    * readQueryTermScoreDBValues (a single URL), and afterwards kept in step with successful
+    * calls to the write methods until the next read replaces it.
     */
    protected Vector m_urlList = new Vector();
    /**
@@ -82,11 +86,44 @@
    {
      return m_urlList;
    }
+
+   /**
+    * Returns the entry of m_urlList whose id is urlId, or null when the list holds no such URL.
+    */
+   private BoostUrl findBoostUrl(int urlId)
+   {
+     if (m_urlList == null)
+       return null;
+     for (int i = 0; i < m_urlList.size(); i++)
+     {
+       BoostUrl boostUrl = (BoostUrl) m_urlList.elementAt(i);
+       if (boostUrl.getDocUrlId() == urlId)
+         return boostUrl;
+     }
+     return null;
+   }
+
+   /**
+    * Returns the position in termList of the Pair whose term equals the given one exactly, or -1
+    * when there is none.
+    */
+   private int findBoostTerm(Vector termList, String term)
+   {
+     if (termList == null)
+       return -1;
+     for (int i = 0; i < termList.size(); i++)
+     {
+       Pair pair = (Pair) termList.elementAt(i);
+       if (pair.first == null ? term == null : pair.first.equals(term))
+         return i;
+     }
+     return -1;
+   }
    
 
    /**
-    * Deletes the boosted URL with the given id through WK_META.delete_spoof_url; m_urlList still
-    * holds the URL until a read method runs again.
+    * Deletes the boosted URL with the given id through WK_META.delete_spoof_url; once the call
+    * succeeds the URL is also removed from m_urlList, and a failed call leaves the list unchanged.
     */
    public synchronized void deleteBoostUrl (int urlId) throws Exception
    {
@@ -108,6 +145,11 @@
        
        cs.setInt(1, urlId);
        cs.executeQuery();
+
+       // Reached only when the call succeeded, so the in-memory list drops the URL right away.
+       BoostUrl deleted;
+       while ((deleted = findBoostUrl(urlId)) != null)
+         m_urlList.removeElement(deleted);
      }
      catch (SQLException ex) {
        if (AdminConstants.DEBUG)
@@ -157,6 +199,16 @@
        cs.setInt(1, urlId);
        cs.setString(2, term);
        cs.executeQuery();
+
+       // The entry stays even when this was its last term; the next read settles it.
+       BoostUrl boostUrl = findBoostUrl(urlId);
+       if (boostUrl != null)
+       {
+         Vector termList = boostUrl.getBoostTermList();
+         int index = findBoostTerm(termList, term);
+         if (index >= 0)
+           termList.removeElementAt(index);
+       }
      }
      catch (SQLException ex) {
        if (AdminConstants.DEBUG)
@@ -204,6 +256,22 @@
        cs.setString(2, term);
        cs.setInt(3, score);
        cs.executeQuery();
+
+       // A term already listed for the URL gets the new score in place instead of a second Pair.
+       // An unlisted URL is left alone, since its URL text and data source are not known here.
+       BoostUrl boostUrl = findBoostUrl(urlId);
+       if (boostUrl != null)
+       {
+         if (boostUrl.getBoostTermList() == null)
+           boostUrl.setBoostTermList(new Vector());
+         Vector termList = boostUrl.getBoostTermList();
+         Pair newTerm = new Pair(term, new Integer(score));
+         int index = findBoostTerm(termList, term);
+         if (index >= 0)
+           termList.setElementAt(newTerm, index);
+         else
+           termList.addElement(newTerm);
+       }
      }
      catch (SQLException ex) {
        if (AdminConstants.DEBUG)
@@ -253,6 +321,16 @@
        cs.setInt(3, dsId);
        cs.executeQuery();
        new_url_id = cs.getInt(1);
+
+       // The new URL has no terms yet; it is listed so that terms added next have an entry to go
+       // to.
+       if (m_urlList != null)
+       {
+         BoostUrl created = new BoostUrl(dsId, new_url_id);
+         created.setDocUrl(docUrl);
+         created.setBoostTermList(new Vector());
+         m_urlList.addElement(created);
+       }
 
        if (AdminConstants.DEBUG)
 	 System.err.println("new_url_id " + new_url_id);
